Only one party invite can be on screen at a time. When a second invite arrives while the card is still up, it overwrites the first one: the first captain's name and picture vanish and the countdown restarts. The player never gets to answer the first invite. Invites that arrive close together should instead wait their turn. Each one should show for its full countdown after the current card is refused or runs out. Once the player accepts an invite, the others still waiting should be dropped. The waiting list should stay short, so that stale invites do not pile up.

The class owns a single card, built once in initInviteView and reused for every invite. Each call to setInviteMessage makes the card visible, loads the captain's picture with Glide, sets the name and game text, cancels the previous CountDownTimer and starts a new five-second one. The method's own comment says what happens when a card is already up: the contents are replaced and the countdown restarts. That is exactly where invites get lost. The screen has room for one card and the class keeps no memory of anything else, so the earlier invite is gone the moment a later one lands.

Here is a concrete case with today's lines. Invite A from one captain arrives, and two seconds later invite B from another captain arrives. At that point the card switches to B's picture and name, the old timer is cancelled, and a fresh five-second timer starts. The card hides about seven seconds after A arrived. A was visible for two seconds and can no longer be accepted or refused.

With the new behaviour, the same sequence keeps A on the card for its whole five seconds. B waits behind it. When A's timer finishes, the card hides and B is shown right away with its own fresh five-second countdown. If the player refuses A after one second instead, B appears at that moment. The player sees every invite once, in arrival order.

I want a first-in, first-out queue of InviteMessage held in the class. ArrayDeque from the standard library is the natural fit: addLast for arrivals, pollFirst for the next card, and pollFirst returns null when it is empty, so the show-next helper needs only a null check. The decision point is setInviteMessage. If mDialog is already VISIBLE, the message goes into the queue and the method returns without touching the card or the timer. Otherwise it shows the invite directly. The showing part that exists today moves into a private helper unchanged: visibility, Glide, texts and timer restart. Both the public method and the queue-draining path can then use it.

The queue needs a bound. A burst of invites would otherwise keep the card busy for a long time with offers that have gone stale. I am capping it at three waiting invites. When a fourth arrives, the oldest waiting one is dropped, because it is the least likely to still be relevant. For example, A is visible and B, C, D and E arrive during its countdown. B is pushed out when E arrives, so the queue holds C, D and E, and those follow A in that order.

There are two ways the queue advances. The first is the timer's onFinish. Today it hides the card unless the activity is finishing. Now, when the card is still visible at that point, it hides it and shows the next waiting invite. The second is refusing. onRefuseClick hides the card but today leaves the timer running. That was harmless while the only effect of onFinish was hiding an already hidden card. It is not harmless once onFinish also advances the queue, because the stale timer would pop a second invite shortly after the refuse had already shown the next one. So refusing now cancels mCountDownTimer first, then hides the card, then keeps the refusal counting exactly as it is, and finally shows the next waiting invite. The stored "party.invite.refuse.count" key, the 0 default, the count > 2 check and the toast are unchanged, so saved preferences keep their meaning.

Accepting needs care. The agree listener belongs to the caller, and this class currently attaches it as it is. The activity probably reacts to an accept by joining the party. It also hides the card from outside with getDialog().setVisibility(View.GONE), which must keep working. Once an invite is accepted, showing the other captains' invites afterwards makes no sense. So the agree button gets a small wrapping listener that clears the queue and then calls the caller's listener with the same view. The null check keeps a caller that passes no listener from crashing on a tap. With that check the wrapper does nothing beyond clearing the queue in that case. The file header's sentence that the listener is attached as it is becomes false, so I rewrite it. While there, I describe the waiting invites as well.

The card can also be hidden from outside, through getDialog, for reasons this class does not know about. I treat a card that has been hidden that way as dismissed together with everything queued behind it. In onFinish, if the card is already hidden when the timer ends, the queue is cleared instead of advanced. Without that, a card the caller hid on purpose would come back with a queued invite a few seconds later. In setInviteMessage, when the card is not visible, I also clear the queue before showing the new invite.

That second clear is safe to reason about. The normal paths, refuse and timer end, always show the next queued invite whenever the queue is non-empty. So a hidden card with a non-empty queue can only mean an outside hide happened. The new invite then starts cleanly instead of leaving old ones stacked behind it.

One corner stays as it is. When the activity is finishing at onFinish time, the card is left alone, as the existing comment says, and the queue is not drained. Nothing can be shown on a finishing activity anyway, and the class is presumably thrown away with it. I extend that comment to describe the new branches rather than replace it.

I considered a simpler alternative: keep replacing the card but count how many invites were skipped. It does not let the player answer the earlier captain. Showing several cards at once would need layout work the single mDialog field does not support, and the caller only knows about one dialog through getDialog. The queue keeps the single card, the single timer field and every existing caller line as they are: new InviteViewLogic, initInviteView with a lambda, setInviteMessage with an activity and a message, and getDialog().setVisibility(View.GONE).

What a caller notices is that a second setInviteMessage while the card is up no longer replaces the card or restarts its countdown. It is deferred, and if three invites are already waiting, the oldest of them is dropped to make room for it. After accepting, or after an outside hide, pending invites are discarded. Refusing now also stops the running countdown. The countdown text, its once-per-second ticks and the five-second length are untouched, and so are the refusal counter and its toast.

Tests should pin down several things. Two invites in quick succession show the first for its full countdown, then the second. A refuse during the first card shows the second immediately with a fresh countdown, and the cancelled timer does not fire again. Five invites during one countdown end with the second dropped and the last three shown in order. Tapping agree leaves nothing queued, so the card stays hidden after its timer. Hiding the card through getDialog while invites wait means the timer's end clears them rather than showing one. A new invite after such a hide appears alone. The refusal count still goes 1, 2, 3 and then stays at 3 with the toast, regardless of how many queued cards follow a refuse.

@@ -3,8 +3,10 @@
  * incoming party invite. initInviteView must run first, since it creates the card and its child
  * views that getDialog and setInviteMessage use. setInviteMessage loads the captain's picture,
  * name and game text and starts a five-second countdown that hides the card when it ends. Refusing
- * hides the card at once and counts refusals in multi-process shared preferences. Accepting is
- * handled by the listener the caller passes in, which this class attaches as it is.
+ * hides the card at once and counts refusals in multi-process shared preferences. Invites that
+ * arrive while the card is up wait in a short queue and are shown in turn once the current card is
+ * refused or its countdown ends. Accepting is handled by the listener the caller passes in; this
+ * class only drops the waiting invites before calling it.
  */
 package com.lanlalin.blockmango;
 
@@ -26,6 +28,9 @@
 import com.lanlalin.greendao.entity.InviteMessage;
 import com.lanlalin.lang.LangHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InviteViewLogic {
 
     /**
@@ -40,14 +45,28 @@
      * The countdown from the most recent setInviteMessage call; null before the first one.
      */
     private CountDownTimer mCountDownTimer;
-
-    /**
-     * Hides the card, then reads the stored refusal count and either raises it by one or, once it
-     * is above 2, shows a guide toast instead. Traced from an empty store: the first three
-     * refusals store 1, 2 and 3, and from the fourth on the count stays at 3 and the toast appears
-     * each time.
+    /**
+     * Invites that arrived while the card was already showing, oldest first. They are shown one
+     * after another as the current card is refused or runs out.
+     */
+    private final Deque<InviteMessage> mPendingInvites = new ArrayDeque<>();
+
+    /**
+     * The most invites kept waiting behind the visible card; when a new one arrives with the
+     * queue full, the oldest waiting invite is dropped.
+     */
+    private static final int MAX_PENDING_INVITES = 3;
+
+    /**
+     * Stops the countdown and hides the card, then reads the stored refusal count and either
+     * raises it by one or, once it is above 2, shows a guide toast instead. Traced from an empty
+     * store: the first three refusals store 1, 2 and 3, and from the fourth on the count stays at 3
+     * and the toast appears each time. Afterwards the next waiting invite, if any, is shown.
      */
     private void onRefuseClick(Activity activity, View v) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mDialog.setVisibility(View.GONE);
         int count = SharedUtils.getMultiProcessInt(activity, "party.invite.refuse.count", 0);
         if (count > 2) {
@@ -55,6 +74,7 @@
         } else {
             SharedUtils.putMultiProcessInt(activity, "party.invite.refuse.count", ++count);
         }
+        showNextInvite(activity);
     }
 
     public RelativeLayout getDialog() {
@@ -122,7 +142,13 @@
         layoutParams.setMargins((int) SizeUtil.dp2px(activity, 95), (int) SizeUtil.dp2px(activity, 70), 0, 0);
         ivAgree.setLayoutParams(layoutParams);
         ivAgree.setBackground(activity.getResources().getDrawable(R.mipmap.bg_party_invite_agree_nor));
-        ivAgree.setOnClickListener(agreeListener);
+        // Accepting one invite drops the ones still waiting, so no further cards follow it.
+        ivAgree.setOnClickListener(v -> {
+            mPendingInvites.clear();
+            if (agreeListener != null) {
+                agreeListener.onClick(v);
+            }
+        });
         mDialog.addView(ivAgree);
         // Added before hiding, so the card already holds its place in container and later calls
         // only switch its visibility.
@@ -131,10 +157,29 @@
     }
 
     /**
-     * Shows the card and fills it from message. Calling it again while a card is up replaces the
-     * contents and restarts the countdown.
+     * Shows the card and fills it from message. Calling it again while a card is up does not
+     * replace it: the new invite waits behind the visible one and is shown once that card is
+     * refused or its countdown ends. At most MAX_PENDING_INVITES invites wait; beyond that the
+     * oldest waiting one is dropped.
      */
     public void setInviteMessage(Activity activity, InviteMessage message) {
+        if (mDialog.getVisibility() == View.VISIBLE) {
+            if (mPendingInvites.size() >= MAX_PENDING_INVITES) {
+                mPendingInvites.pollFirst();
+            }
+            mPendingInvites.addLast(message);
+            return;
+        }
+        // The card was hidden from outside, for example after accepting, so anything still
+        // waiting belonged to invites that are no longer wanted.
+        mPendingInvites.clear();
+        showInvite(activity, message);
+    }
+
+    /**
+     * Fills the card from message, shows it and starts its countdown.
+     */
+    private void showInvite(Activity activity, InviteMessage message) {
         mDialog.setVisibility(View.VISIBLE);
         Glide.with(activity)
                 .load(message.getCaptainPicUrl())
@@ -156,13 +201,29 @@
             @Override
             public void onFinish() {
                 // The card is hidden only while the activity is not finishing; otherwise it is
-                // left as it is.
+                // left as it is. When it is still showing, the next waiting invite follows; when
+                // it was already hidden from outside, the waiting invites are dropped.
                 if (!activity.isFinishing()) {
                     if (mDialog != null) {
-                        mDialog.setVisibility(View.GONE);
+                        if (mDialog.getVisibility() == View.VISIBLE) {
+                            mDialog.setVisibility(View.GONE);
+                            showNextInvite(activity);
+                        } else {
+                            mPendingInvites.clear();
+                        }
                     }
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows the oldest waiting invite, if there is one; otherwise leaves the card hidden.
+     */
+    private void showNextInvite(Activity activity) {
+        InviteMessage next = mPendingInvites.pollFirst();
+        if (next != null) {
+            showInvite(activity, next);
+        }
+    }
 }
